Tapping the trash icon in the full-screen image view deletes the saved image at once and closes the screen. A stray tap loses a creation for good. Deleting should ask for confirmation first, and cancelling should leave both the image and the view as they are.

Today the delete icon's click handler does three things straight away. It calls file.delete() on the image at the tapped grid position, dismisses the full-screen dialog and finishes the hosting activity. Nothing stands between the tap and the loss of the file. The trash icon sits in the same full-screen dialog as the share icon, so a slip of the finger is easy, and the deletion cannot be undone.

I want the tap to open a small confirmation prompt over the full-screen dialog instead. The prompt has a cancel button that does nothing beyond closing itself, and a "Delete" button that runs the existing three steps unchanged. The simplest way to build it is an AlertDialog.Builder on the same activity that already hosts the Dialog. I will use the platform's android.R.string.cancel for the negative button. For the message and the positive button I will use plain literals, in the same spirit as the "temp" chooser title this class already passes, because this change should not depend on new resources. I considered keeping the full-screen view open after a delete and refreshing the grid instead. That would change what callers see when the activity finishes, and it is a separate decision, so the confirmed path keeps today's behaviour exactly.

The positive listener is a DialogInterface.OnClickListener. I name its dialog parameter confirm so that it does not shadow the final Dialog named dialog, which still has to be dismissed. The listener captures the same final file as before, so the file it deletes is unchanged. The remark that delete()'s result goes unchecked stays true, so I keep it and move it into the new listener. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A user opens the third thumbnail and taps the trash icon. Today that file is gone and the activity finishes. With the prompt, tapping cancel leaves the file on disk and the full-screen view still showing it. Tapping "Delete" removes the file and finishes the activity, as before. A test should check that only the positive button removes the file.

@@ -9,8 +9,10 @@
 package com.example.khasologix.touchtoremove.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,13 +141,25 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The boolean result of delete is not checked, so the dialog closes
-                            // and the hosting activity finishes even if nothing was removed.
-                            file.delete();
-
-                            dialog.dismiss();
-
-                            activity.finish();
+                            // Deleting cannot be undone, so the user confirms first; cancelling
+                            // leaves the image and the full-screen view open.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Delete this image?")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface confirm, int which) {
+
+                                            // The boolean result of delete is not checked, so the dialog closes
+                                            // and the hosting activity finishes even if nothing was removed.
+                                            file.delete();
+                                            dialog.dismiss();
+                                            activity.finish();
+                                        }
+
+                                    })
+                                    .show();
 
                         }
 
